The goods panel of the shopping screen is hard to read and sometimes blank. Each row is a single line of the desc and the amt run together, and it never says how many coins the item costs. When the chosen coin type has no goods at all, the panel shows an empty list with no explanation, so the buyer cannot tell a failed screen from an empty shop. Each row should show the item name with its amt and coin price beneath it. A coin type with no goods should show a centred message naming that coin type. This also changes the rows of the MyCard goods list, which is built the same way.

Today showGoods walks the goods and keeps each item whose price in the chosen coin is above zero. For coin type 1 that is the J coins, and for any other value the game coins. For every kept item it builds a single string: the desc from the parameter map, two spaces, then the amt. Those strings go into an ArrayAdapter with the one-line simple_list_item_1 layout. The kept items sit in a parallel list called shown, and the click listener uses the clicked position to index into it. The coin price, the number that decided whether the row appears at all, is never displayed.

When nothing passes the filter, labels is empty and the adapter has no rows. The goods frame then holds a ListView with nothing in it, which takes up two thirds of the row with no text. Take a single item with game coins 5, J coins 0, desc "Gem pack" and amt "0.99". Under coin type 1 the frame shows nothing at all. Under coin type 0 it shows one line, "Gem pack  0.99", and the 5 game coins the buyer is about to spend appear nowhere.

The cause sits in showGoods and in how the goods frame is filled, so that is where the work goes. I want a real adapter over the kept goods instead of a list of strings. Each row uses the platform's two-line simple_list_item_2 layout. The desc goes on the first line. The second line holds the amt, two spaces, and then the price in the chosen coin, such as "5 game coins" or "3 J coins". For the example above under coin type 0, the row reads "Gem pack" over "0.99  5 game coins".

The adapter is a small private static nested class extending BaseAdapter. It holds the activity, the kept goods and the coin type. getItem returns the Goods itself, which Java allows as a covariant override of the Object return, and getItemId returns the position. getView reuses the convertView when there is one and otherwise inflates the two-line layout. It then sets text1 and text2.

Because the adapter holds exactly the rows on screen, the click listener can ask the adapter for the item at the position, and the parallel labels list goes away. The mapping from position to item stays the same as before, since both lists were filled in the same order. The click still copies the item's map before setting pmode, and still pays with the mode captured when the list was built. I leave that comment alone because it remains true.

Another option is to keep the ArrayAdapter and just concatenate the coin price onto the one-line label. That would give a long, crowded single line in a panel two thirds of the width. It would also keep the fragile parallel lists. The adapter is not much more code, and it puts the item and its row in one place.

For the empty case, ListView already supports an empty view. After setEmptyView, AdapterView hides the list and shows the empty view whenever the adapter is null or has no rows, and it updates this on every setAdapter. So the instance gets a centred TextView, made in the constructor right after the goods list, and registers it as the list's empty view there. The empty view has to be in the layout to be seen, so changeGoodsView adds it to the goods frame after the list whenever the view being placed is mGoodsList.

The message is added after the list on purpose. Other code reaches into the frame's first child to find the current goods view, and that child must stay the list or the web page. A wrapper container around the list would have changed that first child, so I avoid it.

The message text depends on the coin type. Its natural home is showGoods, because that is where the filter runs and where setFilter and updateList both end up. showGoods is static and is also called by MycardPay with its own list, so it cannot reach the instance field. Instead it asks the list for its empty view. If that is a TextView, it sets "No goods can be bought with J coins" for coin type 1, and "No goods can be bought with game coins" for anything else. This follows the same 1-versus-other rule as the filter. MycardPay's list probably has no empty view, so it keeps an empty list as before, but its rows do become two-line rows. The task states that difference.

Now the edge cases around the frame. changeGoodsView always calls removeAllViews first, so the message is detached whenever anything else takes the frame. That covers a web page, the MyCard content view, or null from destroy, from Thirdpayment, or from a restore with nothing saved. The message therefore never lingers over a pay page. When updateList leaves a web page in place and only saves mGoodsList, the list's adapter and empty state are still updated by showGoods. A later restoreGoodsView passes mGoodsList back through changeGoodsView, which re-adds the message with whatever visibility AdapterView last gave it. Before the first updateList, the list and message are both unattached, so the frame stays empty exactly as before.

setFilter only rebuilds while the list is current, and that path also goes through showGoods, so switching coins on screen updates both the rows and the message text. If the filter changes while a page covers the list, the next showGoods call refreshes both.

The parts left unchanged are the availability loop in updateList, the key 0 and key 1 flags sent to the listener, and the rule that updateList needs non-null goods. showGoods still accepts null goods and treats them as an empty set, which with an empty view now shows the coin message.

The imports change with this. ArrayAdapter is no longer used, so its import goes. BaseAdapter, TextView, Gravity for centring the message, and LayoutInflater for the row layout come in. The header comment gains a sentence about the rows and the message. The Javadoc of showGoods describes the new rows and when the empty view's text is set. The comment about the goods list not being attached until the first updateList now mentions its message too.

A test should pin down the example item. Under coin type 0, the goods list has one row whose text1 is "Gem pack" and whose text2 is "0.99  5 game coins". Under coin type 1, the adapter count is zero, the list is GONE, and the frame's second child is a visible TextView reading "No goods can be bought with J coins". A test should also check that the frame's first child is still the ListView after updateList. After a WebView is put in the frame, the frame should have a single child. A click on row 0 should still reach payDirectly with that item's map plus pmode.

@@ -5,20 +5,24 @@
  * so restoreGoodsView can bring it back. One instance exists per activity. getInstance replaces it
  * when the activity changes, and destroy detaches it. updateList fills the goods, reports per-coin
  * availability to the ByPayApi listener, and wires clicks to LanveriaPayUtil.payDirectly with the
- * current mode.
+ * current mode. Each goods row shows the desc over the amt and the coin price, and a coin type with
+ * no goods shows a message in the list's place.
  */
 package com.lanveria.payment.view;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanveria.payment.goods.Goods;
 import com.lanveria.payment.model.PayModelEnum;
@@ -50,6 +54,8 @@
 	private final LinearLayout mRoot;
 	private final FrameLayout mGoodsFrame;
 	private final ListView mGoodsList;
+	/** The goods list's empty view: it says which coin type has no goods. */
+	private final TextView mEmptyView;
 	private final Thirdpayment mThirdpayment;
 	private View mCurrentView;
 	private View mSavedView;
@@ -94,8 +100,14 @@
 		mRoot.addView(modeList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		mGoodsFrame = new FrameLayout(activity);
 		mRoot.addView(mGoodsFrame, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-		// The goods list is not attached until the first updateList puts it in the frame.
+		// The goods list is not attached until the first updateList puts it in the frame,
+		// together with its message.
 		mGoodsList = new ListView(activity);
+		// The list hides itself and shows this message whenever it has no rows. showGoods sets
+		// the text for the coin type.
+		mEmptyView = new TextView(activity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mGoodsList.setEmptyView(mEmptyView);
 		mThirdpayment = new Thirdpayment(activity, this, modeList);
 	}
 
@@ -135,6 +147,12 @@
 			}
 			mGoodsFrame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			if (v == mGoodsList) {
+				// The message goes after the list, so the list stays the frame's first child. The
+				// list decides which of the two is visible.
+				mGoodsFrame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 		}
 	}
 
@@ -190,29 +208,35 @@
 
 	/**
 	 * Lists the goods bought with the coin type (0: game coins, 1: J coins); a click pays for the item
-	 * by the given mode.
+	 * by the given mode. Each row shows the desc above the amt and the price in that coin. If the list
+	 * has a TextView as its empty view, it names the coin type for when no goods match.
 	 */
 	static void showGoods(final Activity activity, ListView list, List<Goods> goods, int coinType,
 			final PayModelEnum model, final ByPayCallback callback) {
-		final List<Goods> shown = new ArrayList<Goods>();
-		List<String> labels = new ArrayList<String>();
+		List<Goods> shown = new ArrayList<Goods>();
 		if (goods != null) {
 			for (Goods g : goods) {
 				// Coin type 1 selects items by J coins, and every other value selects by game
-				// coins. Each label is the desc, two spaces, then the amt.
+				// coins.
 				if ((coinType == 1 ? g.getBLanveriaCoins() : g.getBGameCoins()) > 0) {
 					shown.add(g);
-					labels.add(g.getParameterMap().get("desc") + "  " + g.getParameterMap().get("amt"));
 				}
 			}
 		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+		View empty = list.getEmptyView();
+		if (empty instanceof TextView) {
+			// The list shows this instead of a blank area while it has no rows.
+			((TextView) empty).setText(coinType == 1 ? "No goods can be bought with J coins"
+					: "No goods can be bought with game coins");
+		}
+		final GoodsAdapter adapter = new GoodsAdapter(activity, shown, coinType);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// shown and labels are filled together, so the list position picks the right item.
-				// Copying keeps the item's own map unchanged when pmode is set.
-				HashMap<String, String> params = new HashMap<String, String>(shown.get(position).getParameterMap());
+				// The adapter holds exactly the rows on screen, so the list position picks the right
+				// item. Copying keeps the item's own map unchanged when pmode is set.
+				HashMap<String, String> params = new HashMap<String, String>(adapter.getItem(position).getParameterMap());
 				params.put("pmode", model.pmode);
 				// model is the mode at the time the list was built, not a mode chosen after it. It
 				// must be non-null, or the click throws when reading pmode.
@@ -220,4 +244,50 @@
 			}
 		});
 	}
+
+	/** Rows of goods: the desc on the first line, the amt and the price in the coin type below. */
+	private static class GoodsAdapter extends BaseAdapter {
+		private final Activity mActivity;
+		private final List<Goods> mShown;
+		private final int mCoinType;
+
+		GoodsAdapter(Activity activity, List<Goods> shown, int coinType) {
+			mActivity = activity;
+			mShown = shown;
+			mCoinType = coinType;
+		}
+
+		@Override
+		public int getCount() {
+			return mShown.size();
+		}
+
+		@Override
+		public Goods getItem(int position) {
+			return mShown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			Goods g = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(g.getParameterMap().get("desc"));
+			((TextView) row.findViewById(android.R.id.text2)).setText(priceOf(g));
+			return row;
+		}
+
+		/** The amt, two spaces, then the price in the coin type this list was built for. */
+		private String priceOf(Goods g) {
+			String coins = mCoinType == 1 ? g.getBLanveriaCoins() + " J coins" : g.getBGameCoins() + " game coins";
+			return g.getParameterMap().get("amt") + "  " + coins;
+		}
+	}
 }
